The 室分 list can show the same site more than once. Every response is appended to the list as it arrives. Refresh and load-more both send the same request that was built once at launch, so a response that repeats sites already on screen adds them again under new row numbers. The list should show each site only once, with numbering that stays continuous. Entries that have no id should still appear. Tapping a row must keep opening the details of the site shown on that row.

Today `onDataLoaded` treats every non-null response as new material. It calls the parent, takes `count` as `dataList.size() + 1`, appends the whole `list` to `dataList`, and adds one `SfListItem` per entry. Each row is numbered with `count` as text. After the batch there is a single `adapter.notifyDataSetChanged()`. Nothing compares an incoming entry with what is already listed.

That matters because of how the request is built. `initData` creates `request` once from the four extras, and the comment beside it says every request in the activity's lifetime reuses it. `requestData` passes that same `request` to `getSfList` on first load, refresh and load-more alike, with only the loading flags changing. The base class probably does not move a page cursor on `SfListReq`. Even if it does, a refresh or an overlapping page can return sites that already have rows. Either way those sites land in `dataList` a second time and get fresh row numbers.

Take a concrete case. Twenty rows are showing, with ids A1 to A20. A load-more brings back the same twenty. `count` starts at 21, `dataList` grows to 40, and rows 21 to 40 repeat rows 1 to 20. Tapping row 25 (position 24) opens A5's details. That is consistent, but the user now sees A5 twice under two numbers. Every further pull makes the list longer without adding anything.

The fix belongs in this activity, because the duplication comes from how this activity merges responses into `dataList`. I want a record of the ids already listed, kept next to `dataList`. Before anything is appended, each response is reduced to the entries whose id has not been seen. Only that reduced list goes into `dataList` and only it produces rows. Position and `dataList` index stay in step, and `onItemClick` still relies on exactly that.

A `HashSet<Object>` is enough for the record. I do not want to assume the declared type of `SfListResp.id` beyond what the file shows, which is that it is passed to `SfDetailsActivity.start`. Assigning it to an `Object` local works whether it is a string or a boxed or primitive number. Equality then follows the id's own `equals`. `Set.add` returns false for a repeat, so one call both tests and records, and the check also catches the same id appearing twice within one response.

One alternative would be to clear `dataList` and rebuild every row on refresh. That needs a way to remove rows from the adapter. Only `addItem` and `notifyDataSetChanged` are used in this activity, and I do not want to depend on base-class behaviour I have not confirmed. Another alternative is to compare whole entries instead of ids. That would let an entry whose name changed on the server slip in as a second row for the same site. The id is what the click handler already treats as the site's identity, so it is the right key.

Entries without an id need a decision. If a null id were put in the set, the first such entry would be kept and every later one dropped, even if they are different sites. Those entries are listed today, so I keep them all and never record them. They cannot be compared, and dropping them would hide data that currently shows. A null entry in the response would still fail at `item.id`, exactly as it fails at `item.name` today. I leave that alone, because it is not what this task is about.

Numbering has to keep its meaning. `count` is still taken from `dataList.size() + 1` before the append, but the append and the loop now run over the new entries only. Say twenty rows are present and five entries arrive, two of which repeat listed ids. The three new ones get numbers 21, 22 and 23, and `dataList` grows to 23. Under the current lines the same response would give rows 21 to 25 and a 25-entry list. The comment about numbering should then talk about new entries, not arriving ones.

When every entry is a repeat, the new list is empty. `count` is computed and unused, nothing is appended, and no rows are added. I still call `adapter.notifyDataSetChanged()` unconditionally, as today. `super.onDataLoaded(list)` runs first and may touch state the adapter reflects, so skipping the notify would be a change in behaviour I have no reason to make. The parent still receives the full, unfiltered `list`. Whatever it does with the raw response, probably end-of-data detection for load-more, sees the same input as now.

The set must be reset together with `dataList`. `initData` already replaces `dataList` with a fresh `ArrayList` after `super.initData()`, so positions start at zero. I create the set there too, so nothing from before counts as a repeat. The field also gets an initializer, so it is never null if a response arrives through some path before `initData`. That is just a safe default for the field, not a separate guard.

I will put the filtering in a small private helper placed after `addListItem`. It returns the new entries in response order and records their ids. A log line through the existing `className` tag reports how many repeats one response contained. This is the kind of `Log.i` the click handler already writes, and it makes a server that keeps resending rows easy to notice. The helper stays private, so no caller gains or loses anything.

Several comments become false and need fixing. The file header says each response is appended to `dataList`. The numbering comment in `onDataLoaded` and the append comment describe the whole response. The comment in `onItemClick` ties position to the `dataList` entry, and it should say why that still holds once repeats never take a row. The imports gain `HashSet` and `Set`.

Callers see nothing different in how they start the screen. `SfQueryActivity` still calls `start` with four strings, and the test that opens the screen twice still gets a fresh instance each time. Each instance starts with its own empty set, so opening it again does not hide anything.

A test should pin down four things. A second response that repeats all listed ids leaves both the row count and `dataList.size()` unchanged. A mixed response adds only the new ids, numbered straight on from the last row. Two entries with the same id in one response produce one row. Entries with no id are always listed. Finally, the test should check that tapping any row after such merges opens the id shown on that row, which confirms that positions and `dataList` stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Lists 室分 sites that match four filter strings passed at launch. initData builds an SfListReq
- * from the extras and requestData sends it. Each response is appended to dataList, and matching
- * numbered rows are added to the adapter. Tapping a row opens SfDetailsActivity for the dataList
+ * from the extras and requestData sends it. Entries of each response whose id is not listed yet
+ * are appended to dataList, and matching numbered rows are added to the adapter; entries repeating
+ * a listed id are dropped. Tapping a row opens SfDetailsActivity for the dataList
  * entry at the same position, so dataList and the adapter rows must stay in the same order.
  */
 package cn.com.solvidex.frame.module.sf;
@@ -18,7 +19,9 @@
 import cn.com.solvidex.frame.module.base.BaseRecyclerListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ItemClickListener;
 import unnamed.SfApiFactory;
@@ -56,6 +59,12 @@
      */
     public int itemType = 1;
 
+    /**
+     * ids of the entries already in dataList, so a site repeated by a later response
+     * (refresh or an overlapping page) is not listed a second time
+     */
+    private Set<Object> loadedIds = new HashSet<>();
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new SfListAdapter();
@@ -88,8 +97,10 @@
         // Built once from the launch extras; every request in this activity's lifetime reuses it.
         request = new SfListReq(sfName, physicalLevel, childAccessPoint, roomName);
 
-        // Reset after super.initData so positions start at zero for this list.
+        // Reset after super.initData so positions start at zero for this list, together with the
+        // ids seen so far, so nothing listed before counts as a repeat.
         dataList = new ArrayList<>();
+        loadedIds = new HashSet<>();
     }
 
     @Override
@@ -109,14 +120,18 @@
         super.onDataLoaded(list);
 
         if (list != null) {
-            // Numbering continues from rows already loaded. With 20 rows present and 5 arriving,
+            // Only entries whose id is not listed yet take a row; repeats are dropped here so the
+            // same site never appears twice.
+            List<SfListResp> fresh = collectNewEntries(list);
+
+            // Numbering continues from rows already loaded. With 20 rows present and 5 new entries,
             // count starts at 21 and the new rows read 21 to 25. It must be taken before addAll.
             int count = dataList.size() + 1;
-            // Entries are appended in response order, matching the rows added below, so a row's
-            // position also indexes dataList.
-            dataList.addAll(list);
-
-            for (SfListResp item : list) {
+            // New entries are appended in response order, matching the rows added below, so a
+            // row's position also indexes dataList.
+            dataList.addAll(fresh);
+
+            for (SfListResp item : fresh) {
                 // Row number is the 1-based position as text; the belongRoom value appears as the
                 // second line.
                 addListItem(itemType, item.name, item.belongRoom, count + "");
@@ -140,9 +155,38 @@
         adapter.addItem(item);
     }
 
+    /**
+     * 过滤重复的室分
+     * Returns the entries of list whose id is not yet in dataList, in response order, and records
+     * their ids. An entry repeating a listed id, or one earlier in the same response, is left out.
+     * Entries without an id are always kept, since there is nothing to compare them by.
+     *
+     * @param list
+     * @return
+     */
+    private List<SfListResp> collectNewEntries(List<SfListResp> list) {
+        List<SfListResp> fresh = new ArrayList<>();
+        int skipped = 0;
+
+        for (SfListResp item : list) {
+            Object key = item.id;
+            if (key != null && !loadedIds.add(key)) {
+                skipped ++;
+                continue;
+            }
+            fresh.add(item);
+        }
+
+        if (skipped > 0) {
+            Log.i(className, "onDataLoaded skipped repeated entries:" + skipped);
+        }
+        return fresh;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // position is the tapped row's index, which also selects the dataList entry.
+        // position is the tapped row's index, which also selects the dataList entry. Repeated ids
+        // never take a row nor enter dataList, so the two stay aligned.
         Log.i(className, "onItemClick btn position:" + position);
 
         /**
